The product info screen only works when the product is complete. If the title or description is absent, or has no locale of its own, opening the screen crashes with a NullPointerException, even though the rest could be shown. When the current product becomes null, the screen goes on showing the previous product, and its entries can still be tapped.

The screen should always match the current product. A missing title or description should take up no space, a text without a locale should appear as ordinary text, and a null product should leave no texts or entries behind. Complete products should look as they do today.

All the binding happens inside `product?.let { ... }` in `bindProduct()`. That block does two different things with absent data, and neither is good for the user. If the whole product is null, the block is skipped and every view keeps its content. If the product is there but a part of it is null, one of the `!!` operators throws. The types already say that `title`, `description` and their `locale` can be null, so both situations are ones the model allows.

The crash costs more than the missing part. Take a product whose title has the locale "en", whose description is null and which has three information entries. Under the present lines the title is set, then `it.description!!` throws a NullPointerException, and neither the adapter nor the layout manager is assigned. Under the new lines the title appears as a locale span for "en", the description view becomes GONE, and the list gets an adapter built from the three entries.

The null product is quieter but also wrong. Suppose that same list of three is on screen and the product then becomes null. At present the block is skipped, so the old texts and rows stay, and tapping the last row still calls `onInformationClick` with position 2. That position is the only navigation argument, so the destination probably looks it up in a product that is no longer there. With the new lines both texts are hidden and the list's adapter is null, so no row is left to tap.

I want one path that handles every case, so `bindProduct()` no longer wraps everything in `let`. It reads `product?.title` and `product?.description`, and a null product then simply looks like one with neither text. The alternative is an early return for null with separate clearing code, but then two places have to know every view on the screen, and a view added later is easily forgotten in one of them. Only the adapter still needs a `let`, because `InfoAdapter` needs a product's `information` to be built from.

Title and description follow the same rules, so I put those rules into one private function, `bindText`, which takes the view, the localized text and the language of the span. It creates the span only when both text and language are present. Otherwise it assigns the text as it is, which is either plain text or null. The function takes a `TextView`, so that import is needed. I expect both bound views to be of that type, since their `text` property is already assigned here.

For a text without a locale I considered falling back to the device language held in `locale`. I decide against it, because `locale` is what selects the text, while the span's language describes the text itself and comes from its own `locale`. Claiming the device language could label the text wrongly, for instance for a screen reader. A title "Milk" with a null locale throws at `locale!!` today; afterwards it is shown as the plain string "Milk" without a span.

Visibility has to be set in both directions. The views are bound again on every product change, so a description hidden for one product must come back for the next one that has it. `bindText` therefore always assigns either GONE or VISIBLE. I hide only on null and not on an empty string: an empty title is a value that the product supplies, and it keeps its visible, empty view as now. I choose GONE over INVISIBLE so that a missing description leaves no gap above the list, although how the layout closes up still has to be checked on a device.

For a complete product the outcome stays the same: the same localized text, the same span language, a fresh adapter and a fresh `LinearLayoutManager` on each bind. The layout manager is now also assigned for a null product, which is harmless with a null adapter. The class comment should mention that missing parts are left off the screen, and the comment saying that a null product leaves the views alone has to go because it becomes false.

Tests should pin down the transitions as well as the single states. A complete product should give two visible spans and its entries. A product without a description should show its title and list and hide the description view, and a complete product after it should make that view visible again. A title without a locale should show as plain text. Finally, a null product after a complete one should leave both text views GONE and the list without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the product held in the activity-scoped ProductViewModel: its title and description as
  * locale spans, plus a list of its information entries. Each onResume swaps in a single observer
- * on the view lifecycle, so every product change stores the product and rebinds all views. Tapping
- * an entry navigates with that entry's position.
+ * on the view lifecycle, so every product change stores the product and rebinds all views. Whatever
+ * is missing, be it a text or the whole product, is left off the screen. Tapping an entry navigates
+ * with that entry's position.
  */
 package com.cysarex.envisionai.zapvision
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysarex.common.ViewBindingFragment
@@ -44,32 +46,24 @@
     }
 
     private fun bindProduct() {
-        // A null product leaves the views as they are.
-        product?.let {
+        // The text is picked by the device language, but the span's language comes from the
+        // text's own locale. A null product is bound like one that has neither text.
+        val title = product?.title
+        bindText(binding.zapProductTitle, title?.getLocalizedTitle(locale), title?.locale)
 
-            // The text is picked by the device language, but the span's language comes from the
-            // title's own locale; title and its locale must be non-null, or the !! throws
-            // NullPointerException.
-            binding.zapProductTitle.text =
-                LocaleSpans.createLocaleSpan(
-                    text = it.title!!.getLocalizedTitle(locale),
-                    language = it.title!!.locale!!
-                )
+        val description = product?.description
+        bindText(binding.zapProductDescription, description?.getLocalizedTitle(locale), description?.locale)
 
-            binding.zapProductDescription.text =
-                LocaleSpans.createLocaleSpan(
-                    text = it.description!!.getLocalizedTitle(locale),
-                    language = it.description!!.locale!!
-                )
-
-            // A new adapter is built on every bind and replaces the previous one.
-            adapter = InfoAdapter(
+        // A new adapter is built on every bind and replaces the previous one; a null product
+        // leaves the list without an adapter, so no old entry can be tapped.
+        adapter = product?.let {
+            InfoAdapter(
                 it.information,
                 { view, position -> onInformationClick(view, position) }
             )
-            binding.zapInfoList.adapter = adapter
-            binding.zapInfoList.layoutManager = LinearLayoutManager(requireContext())
         }
+        binding.zapInfoList.adapter = adapter
+        binding.zapInfoList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun onInformationClick(view: View, position: Int) {
@@ -77,4 +71,15 @@
         val action = ProductInfoDirections.factory(position)
         findNavController().navigate(action)
     }
+
+    private fun bindText(view: TextView, text: String?, language: String?) {
+        // Without a known language the text is shown plain rather than marked with a wrong one.
+        view.text = if (text != null && language != null) {
+            LocaleSpans.createLocaleSpan(text = text, language = language)
+        } else {
+            text
+        }
+        // Set both ways, because a later product may have the text that this one lacks.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
